The "All" plants checkbox on the DG running filter screen often contradicts the rows. Ticking every plant one by one leaves All unticked. Reopening the screen with a saved selection that covers every plant also leaves it unticked. Ticking All while a search hides some plants leaves it ticked, and Apply then sends every plant, including the unchecked ones the user cannot see. All should be ticked exactly when every plant is checked. When every plant ends up checked, Apply then sends the empty "all plants" site id and returns it as cr_site_id. A partial selection sends the listed ids.

Today the All box and the per-plant checks are two separate pieces of state that only touch in a few places. A row tap in onItemClickListener flips that plant and then unconditionally calls checkboxAll.setChecked(false). So ticking the last unchecked plant by hand still leaves All off. Clicking All sets or clears every row in listPlant, the filtered list. The restore branch in setPlantSpinnerItems ticks the plants named in cr_site_id but never looks at All. Apply trusts the box above everything else. With All ticked it ignores the rows and sends site_id as an empty string, which this screen already uses to mean every plant.

The worst case is the search. When the search shows only some plants and the user ticks All, only the visible rows get checked. The box stays on, though, so Apply sends the empty site_id and covers plants the user never selected. The other cases are just untidy. Ticking all three plants 12, 15 and 20 one at a time sends "12,15,20" while the box claims not everything is chosen. Coming back with cr_site_id "12,15,20" restores three ticks and an unticked All.

I want one rule: All is on exactly when every plant in listPlantSaved is checked. listPlantSaved is the right list to test because it is never filtered and holds the same ModelPlant objects as listPlant. A check made in the filtered view is therefore seen there at once. I will write one private method that walks listPlantSaved, stops at the first unchecked plant, and sets checkboxAll to the result. Every place where checks change will call it, so the rule lives in one spot and is not copied into three loops.

I could instead make a click on All in a filtered view check every plant in listPlantSaved. That would keep the box honest too. But it quietly changes plants the user cannot see, and the existing comment says hidden plants keep their own state on purpose. Keeping that behaviour and letting the box follow the actual checks is less surprising. The cost is that in a filtered view All can untick right after the click when hidden plants remain unchecked. That is the truthful outcome, and a comment in the click handler will say so.

The callers are onItemClickListener, which swaps its hard-coded false for the new method, and the end of the All click handler, after either branch has run. The restore branch also calls it after the id matching and the notifyDataSetChanged call. The empty cr_site_id branch already ticks All and every row, which satisfies the rule, so it needs nothing. The search listener only changes which objects listPlant holds, not their checks, so the rule cannot be broken there. It gets no call.

One edge case needs care. If the stored init data has no site array, or parsing fails before any plant is added, listPlantSaved is empty. A plain "every plant is checked" test would be vacuously true and would tick All. That would override the empty-cr_site_id branch in a harmless but confusing way, or tick the box on a screen with nothing in it. With an empty list the method will just return and leave the box alone. Apply gives the same request either way, because joining an empty selection also yields an empty site_id. The list itself is created at the very top of setPlantSpinnerItems, so it is never null by the time any caller runs, and I add no null guard.

There is also the risk of recursion. CheckBox.setChecked called from code does not fire the View.OnClickListener attached to checkboxAll, which reacts only to clicks. So calling the method from inside that listener cannot re-enter it. No OnCheckedChangeListener is involved.

Here are the visible effects, with plants 12, 15 and 20. Ticking all three rows by hand now turns All on. Apply sends site_id "" instead of "12,15,20", and the caller gets cr_site_id "". Reopening with cr_site_id "12,15,20" now shows All ticked. Searching so that only 15 shows, then clicking All, checks 15. 12 and 20 are still unchecked, so All turns off again, and Apply sends "15" instead of the empty all-plants id. A partial restore such as "12,15" behaves as before, with All off.

One behaviour change a caller would notice is the first: a full manual selection now goes out as the empty all-plants id. That is how the screen already reports "everything" when All is clicked, and setPlantSpinnerItems reads it back as all plants, so the round trip stays consistent. I will add a short note on the checkboxAll field to record the rule. I will also update the comments in the All click handler and the restore branch, which describe the old behaviour.

A test should start the activity with extras whose cr_site_id lists every site id from the init data and assert that checkboxAll is checked. A second test should tap every row through onItemClickListener and assert the same. A third should set a search that hides one plant, click All, and assert that the box is unchecked and the hidden plant's ModelPlant is still unchecked. A fourth should untick one row after All and assert the box goes off, which matches today's behaviour.

@@ -96,6 +96,10 @@
     ArrayList<ModelPlant> listPlantSaved;
     EditText edtSearch;
     SelectPlantAdapter selectPlantAdapter;
+    /**
+     * Ticked exactly when every plant in listPlantSaved is checked, hidden ones included; row
+     * taps, clicks on the box itself and the restored selection keep it in step.
+     */
     CheckBox checkboxAll;
     JSONArray siteArray;
     /**
@@ -350,7 +354,8 @@
                 } else {
                     try {
                         // For example, "12,15" ticks the plants whose site ids match 12 and 15,
-                        // ignoring case. Ids with no matching plant are skipped.
+                        // ignoring case. Ids with no matching plant are skipped. If the ids cover
+                        // every plant, All is ticked as well.
                         String[] siteList = bundle.getString("cr_site_id").split(",");
                         for (int j = 0; j < siteList.length; j++) {
                             for (int k = 0; k < listPlant.size(); k++) {
@@ -365,6 +370,7 @@
                         if (selectPlantAdapter != null) {
                             selectPlantAdapter.notifyDataSetChanged();
                         }
+                        syncAllCheckbox();
                     } catch (Exception ec) {
                         ec.printStackTrace();
                     }
@@ -410,7 +416,8 @@
             @Override
             public void onClick(View view) {
                 // Only the rows in listPlant change, which are the rows the current search shows.
-                // Plants hidden by the search keep their own check state.
+                // Plants hidden by the search keep their own check state, so All stays ticked only
+                // if that leaves every plant checked.
                 if (checkboxAll.isChecked()) {
 
                     for (int j = 0; j < listPlant.size(); j++) {
@@ -426,6 +433,8 @@
 
                     selectPlantAdapter.notifyDataSetChanged();
                 }
+                // setChecked from code does not fire this click listener again.
+                syncAllCheckbox();
             }
         });
 
@@ -595,7 +604,26 @@
             listPlant.get(position).setChecked(true);
         }
         selectPlantAdapter.notifyDataSetChanged();
-        checkboxAll.setChecked(false);
+        // All follows the full list, so ticking the last unchecked plant turns it on.
+        syncAllCheckbox();
+    }
+
+    /**
+     * Ticks All exactly when every plant in listPlantSaved is checked, including plants hidden by
+     * the current search. With no plants loaded the box is left as it is.
+     */
+    private void syncAllCheckbox() {
+        if (listPlantSaved.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int k = 0; k < listPlantSaved.size(); k++) {
+            if (!listPlantSaved.get(k).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkboxAll.setChecked(allChecked);
     }
 
     /**
